The dialog offers only a single Retry button for the retry case. Once the retry prompt is shown, the user has no way to back out: the only button restarts the failed action. Callers need a retry prompt with a second button that cancels. Retry should report the same positive result the existing buttons do, and Cancel should report the negative result the no button reports, with the usual call_back. The cancel caption should follow the same Japanese/English rule as the yes/no captions. Existing dialog types must look and behave exactly as they do now.

Today SetValue knows four type codes. DIALOG_TYPE_A shows yes and no. DIALOG_TYPE_B and DIALOG_TYPE_C both show only ok_button, with the caption "OK" or "Retry". DIALOG_TYPE_LOGIN_BONUS hides everything except the bonus image and its button. Type C is the only retry prompt, and it has one button, so the answer is always "retry". Two callers use type C for error messages, and at least one of those is probably a connection failure. In that case the user can only keep retrying.

The click wiring already has what a two-choice retry prompt needs. In SetDelegate, yes_button reports SelectDialog(1, call_back) and no_button reports SelectDialog(0, call_back). A retry-or-cancel prompt can reuse those two buttons with different captions. Retry then reports 1, as type C's OK button does, and Cancel reports 0, as "no" does. The delegate interface stays the same. A listener can tell the answers apart by the first argument and tell the prompt apart by the call_back it passed to SetValue. I am adding a new code, DIALOG_TYPE_D = 0x05, after the existing ones. The four existing codes keep their values, so callers comparing against them are unaffected.

I considered a new button in the layout. That would mean changing the inflated XML and adding a fifth click handler. The layout already places yes and no side by side for type A, so a two-button arrangement exists and only the captions differ. I also considered reusing ok_button for Retry and no_button for Cancel. That would put two buttons in positions the layout probably never laid out together. Reusing the yes/no pair is the smaller and safer choice.

Reusing yes and no creates one problem. Their captions are set once, in SetDelegate, from the language check, and SetValue never touches them. If type D sets yes_button to "Retry" and no_button to the cancel caption, a later type A dialog on the same view would show Retry/Cancel for a yes/no question. GamePlayView keeps one dialogView and calls SetValue with type A and type B repeatedly, so this would happen in practice. To prevent it, SetDelegate stores the language-dependent captions in fields (yesCaption, noCaption, cancelCaption) and applies the yes/no pair as before. The type A branch then sets yes_button and no_button back to those stored captions every time it runs. Types B, C and the login bonus hide both buttons, so their stale captions never show. The next type A puts the right ones back.

For the language rule I follow the existing branch. Japanese gets "はい", "いいえ" and "キャンセル", and every other language code gets "Yes", "No" and "Cancel". The existing comment about Japanese versus every other language stays accurate. The Retry caption in type D is the literal "Retry", the same text type C puts on ok_button in every language, so both retry prompts read alike. Localizing "Retry" would be a separate change touching type C as well.

Here are two examples, assuming a Japanese device. Today, after SetDelegate, SetValue(DIALOG_TYPE_C, msg, 7) shows one button reading "Retry". Pressing it calls SelectDialog(1, 7), and nothing can produce SelectDialog(0, 7). With the new code, SetValue(DIALOG_TYPE_D, msg, 7) shows "Retry" and "キャンセル". The first reports SelectDialog(1, 7) and the second SelectDialog(0, 7). A following SetValue(DIALOG_TYPE_A, msg, 8) shows "はい" and "いいえ" again. Without the restore in the type A branch it would still show "Retry" and "キャンセル".

The type D branch otherwise mirrors type A. The background and message are shown, the message text is set, and ok_button, bonus_button and bonus_img are hidden. call_back is stored before the type checks as it is now. The rule that unknown codes change only call_back still holds, because 0x05 is now a known code and anything else still falls through. Like every other branch, type D needs SetDelegate to have run first, since it dereferences the found views and uses cancelCaption. That matches the ordering the class comment already requires.

The comments need small updates. The file header lists the dialog's roles, so it gains the retry-or-cancel prompt. The constant gets the same style of Japanese spec comment as its siblings. The new fields get a short note saying SetDelegate fills them and SetValue reads them. The click-handler comment says OK, yes and bonus report 1 and no reports 0. That remains true, because type D adds no handler of its own.

Callers stay the same. MainActivity, CoinView, GamePlayView, PackListView and TopView pass type A, B, C or the login bonus code. Those branches behave as before, except that type A now also sets the yes/no captions. Those are the same strings SetDelegate already put there, so nothing visible changes for them. Switching a network-error caller from type C to type D, and handling the 0 result, is left to those callers.

A test should show type D with both yes and no visible and ok_button invisible, with captions "Retry" and the localized cancel text. It should check that a click on each reports 1 and 0 with the stored call_back. It should run a type A after a type D on the same instance and confirm the yes/no captions are restored. It should also check that B, C and the login bonus still hide the yes/no pair.

@@ -1,8 +1,9 @@
 /*
  * Shows an in-app dialog built from one inflated layout. It can act as a yes/no prompt, a single
- * OK or Retry prompt, or a login-bonus image with its own button. init inflates the layout and
- * keeps the package name. SetDelegate then finds the child views, sets localized captions, the
- * title and the bonus image, and wires the buttons; SetValue picks which views are visible for a
+ * OK or Retry prompt, a Retry-or-Cancel prompt, or a login-bonus image with its own button. init
+ * inflates the layout and keeps the package name. SetDelegate then finds the child views, sets
+ * localized captions, the title and the bonus image, and wires the buttons; SetValue picks which
+ * views are visible and which captions the yes/no pair shows for a
  * dialog type. SetDelegate must run before SetValue, and each button reports 1 or 0 together with
  * the call_back from the last SetValue.
  */
@@ -31,6 +32,7 @@
 	public static int DIALOG_TYPE_B = 0x02;//タイプB 仕様:1ボタン
 	public static int DIALOG_TYPE_C = 0x03;//タイプC 仕様:1ボタン
 	public static int DIALOG_TYPE_LOGIN_BONUS = 0x04;
+	public static int DIALOG_TYPE_D = 0x05;//タイプD 仕様:2ボタン(リトライ/キャンセル)
 	
 	private View layout;					//レイアウト
 	private TextView titleLabel;			//タイトルラベル
@@ -48,6 +50,14 @@
 	 */
 	private String packName;
 	
+	/**
+	 * Localized captions chosen by SetDelegate. SetValue puts the yes/no pair back for type A
+	 * because type D reuses the same two buttons with other captions.
+	 */
+	private String yesCaption;
+	private String noCaption;
+	private String cancelCaption;
+	
 	private boolean isLoading = false;		// ローディング表示判定
 	
 	/**
@@ -91,14 +101,18 @@
 		// Japanese gets Japanese captions, and every other language code gets English ones.
 		if( Util.GetLanguagesCode()==Util.LANG_ID_JP)
 		{
-			yes_button.setText( "はい");
-			no_button.setText( "いいえ");
+			yesCaption		= "はい";
+			noCaption		= "いいえ";
+			cancelCaption	= "キャンセル";
 		}
 		else
 		{
-			yes_button.setText("Yes");
-			no_button.setText("No");
-		}
+			yesCaption		= "Yes";
+			noCaption		= "No";
+			cancelCaption	= "Cancel";
+		}
+		yes_button.setText(yesCaption);
+		no_button.setText(noCaption);
 		
 		titleLabel.setText(StUtil.getLocalizeText(StUtil.STRING_APP_NAME));
 		
@@ -209,6 +223,9 @@
 		this.call_back = call_back;
 		// Two-button prompt: yes and no are shown, and OK and bonus are hidden.
 		if(type == DIALOG_TYPE_A){
+			// Type D may have recaptioned yes and no, so the yes/no captions are put back here.
+			yes_button.setText(yesCaption);
+			no_button.setText(noCaption);
 			dialogBgView.setVisibility(View.VISIBLE);
 			yes_button.setVisibility(View.VISIBLE);
 			no_button.setVisibility(View.VISIBLE);
@@ -241,6 +258,20 @@
 			bonus_button.setVisibility(View.INVISIBLE);
 			bonus_img.setVisibility(View.INVISIBLE);
 		}
+		else if(type == DIALOG_TYPE_D){
+			// Retry-or-cancel prompt: the yes and no buttons are reused with other captions, so
+			// Retry reports 1 and Cancel reports 0 just as yes and no do.
+			dialogBgView.setVisibility(View.VISIBLE);
+			yes_button.setVisibility(View.VISIBLE);
+			no_button.setVisibility(View.VISIBLE);
+			ok_button.setVisibility(View.INVISIBLE);
+			yes_button.setText("Retry");
+			no_button.setText(cancelCaption);
+			messageLabel.setText(msg);
+			messageLabel.setVisibility(View.VISIBLE);
+			bonus_button.setVisibility(View.INVISIBLE);
+			bonus_img.setVisibility(View.INVISIBLE);
+		}
 		else if( type == DIALOG_TYPE_LOGIN_BONUS ){
 			// The login-bonus type hides the dialog background and the message and shows only the
 			// bonus image and its button. The message text keeps its previous value.
